On the phone login form, the 60-second wait after a code is sent is lost whenever the view is rebuilt: the countdown vanishes and the number unlocks. Keep the wait running across view rebuilds and saved state, showing the time really left.

The get-code button should look enabled only for a valid number with no wait running, including after a countdown ends or a request fails. Pressing it during the wait should do nothing, and a failed request should end the countdown outright. If the number is cleared mid-wait, the field should become editable again instead of staying empty and locked.

The countdown after a sent code exists today only inside the timer object. onCreateView builds a TextCountDownTimer of 60000 ms, getAuthCodeSuccess starts it, greys the button and disables etPhone, and onDestroyView cancels it. Nothing else records that a code is on its way. Once the view goes, so does the knowledge of the wait, and the next onCreateView makes a new timer that nobody starts.

That matters because the view can go while the login screen is still in use. LoginActivity keeps this fragment in a list with others, so it is probably a page behind tabs, and a pager may discard the view of a page that is far enough away. Someone who requests a code, looks at another tab and comes back then finds no countdown and an unlocked number.

Take a code sent when the elapsed-time clock reads 500000, for 13800138000, assuming that number passes isMobileNO. The view is rebuilt at 520000. Under the present lines the new timer is idle, and when the framework puts the text back, afterTextChanged sees 11 valid characters and enables the button. With the new lines the end time is 560000, so 40000 ms remain, a timer of that length starts, the button is grey and the field is locked.

The second weakness is that several places each set the look from what they know locally. The finish listener always calls setGetCodeButtonEnabled(true), whatever the field holds, and the watcher enables the button for any valid number without asking whether a wait is running. Simply restarting the timer in onCreateView would therefore not be enough: the text restored afterwards would run the watcher and light the button in the middle of the countdown.

So I keep two facts in the fragment: codeReadyAt, the moment the wait ends, and codePhone, the number shown when the code was sent. One method, refreshCodeViews, derives both the button look and the field lock from those facts and the current text. The watcher, the finish listener, the view setup and getAuthCodeSuccess all go through it, so the order in which they run stops mattering.

I store an end time rather than the remaining milliseconds because the wait should go on while no view exists. A remaining value would have to be captured at exactly the right moment and would freeze while the user is on another tab. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when someone changes the wall clock. If the view comes back at 570000 in the example, the remaining time is clamped to 0 and the form is simply ready again.

Leaving the old timer running past onDestroyView is the other option the code suggests, but that timer is built around mbtGetAuthCode from the discarded view, and its listener touches fields that ButterKnife.unbind clears. Cancelling it there remains right. A timer also has its length fixed when it is built, so a resumed one of 40000 ms cannot serve the next code. That is why getAuthCodeSuccess builds a fresh full-length timer each time instead of restarting whichever one is at hand.

The lock on the phone field deserves a closer look. PhoneLoginCallback calls clearPhone on the fragment, which probably happens after a login attempt goes wrong. Today, if that falls inside the wait, the field becomes empty while still disabled, and the user cannot type anything until the countdown ends. A lock on an empty field protects nothing.

I therefore lock the field only while it shows codePhone. Clearing it gives an empty string, which differs from codePhone, so the field opens at once while the button stays grey. Typing a different number keeps the field open; typing the same one back locks it again. When the wait ends with the field still empty, the present listener gives the button its enabled look, whereas refreshCodeViews finds no valid number and leaves it grey.

The grey look is not a block in itself, since the callback calls smsPresenter.requestCode unconditionally. I make it return early while the wait runs, so a press agrees with what the button shows. I deliberately do not stop a press for a missing or short number: the request object receives etPhone and probably reports that problem itself, and swallowing the press could take a useful message away.

getAuthCodeFailed calls onFinish directly but leaves a running timer alive. If the timer is counting at that moment, its later ticks can go on writing to a button that has just been reset. Cancelling first makes the end final, and onFinish still runs the listener as before, which clears both facts and refreshes the views. The only visible difference in that listener is that the enabled look now depends on the number.

For saved state I write both values in onSaveInstanceState and read them in onCreate, not in onCreateView. When the same instance only rebuilds its view, its fields are already current, and reading an older bundle there could overwrite them. After a full recreation LoginActivity adds a new PhoneFragment to its list, so it still has to be checked that the instance it calls is the one on screen; that question exists already and this work does not settle it.

The number itself I leave to the view's own saved state. If the field for some reason came back empty, the lock rule would keep it editable, so a failed restore cannot trap anyone. The watcher keeps its other duties: text longer than 11 is cut and re-enters at 11, and an 11-character number that fails the check still shows the tip and is cleared. Everything else falls through to refreshCodeViews.

Tests should pin the rebuild first: with 40000 ms left, a new view counts from there, stays grey after the text is restored and keeps the number locked. They should also cover a rebuild after the end time, clearing the number mid-wait, finishing with an empty and with a valid field, a press during the wait making no request, and a second code after a resumed countdown getting the full 60000 ms.

@@ -1,17 +1,18 @@
 /*
  * Drives login by phone and SMS code inside LoginActivity. onCreateView binds the views and sets
  * up three pieces: a CodeLoginPresenter for login, a SmsCodePresenter for requesting codes, and a
- * 60-second countdown on the get-code button. The button takes its enabled look only while the
- * phone field holds 11 characters that pass the mobile-number check. After a code is sent,
- * getAuthCodeSuccess starts the countdown and locks the phone field until the timer's finish
- * listener unlocks both. onDestroyView stops the timer and both presenters, because each new view
- * builds fresh ones.
+ * 60-second countdown on the get-code button. The wait after a sent code belongs to the fragment,
+ * not to one view: its end time and phone number are kept in fields and in the saved state, so a
+ * rebuilt view picks the countdown up where it stands. refreshCodeViews derives the button look
+ * and the lock on the phone field from that wait and the typed number. onDestroyView stops the
+ * timer and both presenters, because each new view builds fresh ones.
  */
 package cn.lanmevel.elmsc.login.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,15 @@
  * 手机匹配登录
  */
 public class PhoneFragment extends Fragment{
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Full wait after a sent code, and the step in which the button counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
     @Bind(R.id.etPhone)
     EditTextWithIcon etPhone;
     @Bind(R.id.etAuthCode)
@@ -58,10 +68,20 @@
     private SmsCodePresenter smsPresenter;
     private LoginActivity activity;
     /**
-     * Counts down on mbtGetAuthCode. Its finish listener restores the enabled look and re-enables
-     * the phone field.
+     * Counts down on mbtGetAuthCode. It only displays the wait and lives as long as the view; its
+     * finish listener ends the wait and refreshes the button and the phone field.
      */
     private TextCountDownTimer countDownUitl;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no code has
+     * been sent or the wait is over. It outlives the view.
+     */
+    private long codeReadyAt;
+    /**
+     * The number in the phone field when the code was sent. The field is locked while it shows
+     * this number and the wait is running.
+     */
+    private String codePhone;
 
 
     @Override
@@ -69,6 +89,17 @@
         super.onAttach(context);
         // The host must be a LoginActivity; its tab layout anchors the error tips.
         activity = (LoginActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are
+        // already up to date.
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     @Nullable
@@ -81,19 +112,17 @@
         etAuthCode.setIsShowCleanButton(false);
         presenter=new CodeLoginPresenter();
         presenter.setModelView(new PostModel<>(),new PhoneLoginCallback(this));
-        // Runs 60000 ms in 1000 ms ticks, that is 60 one-second steps.
-        countDownUitl = new TextCountDownTimer(mbtGetAuthCode, 60000L, 1000L, new TextCountDownTimer.FinishListener() {
-            @Override
-            public void finish() {
-                setGetCodeButtonEnabled(true);
-                etPhone.setEnabled(true);
-            }
-        });
+        // Picks up a wait that began in an earlier view.
+        resumeCodeWait();
         smsPresenter=new SmsCodePresenter();
         smsPresenter.setModelView(new PostModel<>(),new SmsCodeRequest(getContext(),etPhone,etAuthCode,1));
         mbtGetAuthCode.setCallback(new MaterialBackgroundDetector.Callback() {
             @Override
             public void performClickAfterAnimation() {
+                // The grey look alone does not stop a press.
+                if (getCodeWaitMillis() > 0) {
+                    return;
+                }
                 smsPresenter.requestCode();
             }
 
@@ -140,32 +169,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Follows the same 11-character rule as the account form, but a valid number also
-                // enables the get-code look. Shorter text greys it, so clearing a wrong number
-                // re-runs this watcher and disables the button. Longer text is cut to 11, which
-                // re-enters the watcher at length 11 for the check.
-                if (s.length() == 11) {
-                    if (StringUtils.isMobileNO(s.toString())) {
-                        setGetCodeButtonEnabled(true);
-                    } else {
-                        ToastUtils.showCustomTip(activity,R.string.phoneIsWrong, activity.getTabLayout());
-                        etPhone.setText("");
-                    }
-                } else if (s.length() < 11) {
-                    setGetCodeButtonEnabled(false);
-                } else if (s.length() > 11) {
-                    s.delete(11, s.length());
+                // Follows the same 11-character rule as the account form. Longer text is cut to
+                // 11 and a wrong number is cleared; both re-run this watcher, so the views are
+                // refreshed only for text that stays in the field.
+                if (s.length() > PHONE_LENGTH) {
+                    s.delete(PHONE_LENGTH, s.length());
+                } else if (s.length() == PHONE_LENGTH && !isPhoneValid(s.toString())) {
+                    ToastUtils.showCustomTip(activity,R.string.phoneIsWrong, activity.getTabLayout());
+                    etPhone.setText("");
+                } else {
+                    refreshCodeViews();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled and both presenters release their subscriptions when the view
-        // is destroyed, since a new view creates new ones.
+        // is destroyed, since a new view creates new ones. codeReadyAt and codePhone stay, so
+        // the wait itself goes on.
         countDownUitl.cancel();
         presenter.unRegistRx();
         smsPresenter.unRegistRx();
@@ -195,6 +227,52 @@
     }
 
 
+    /**
+     * Builds a countdown for the current view. A timer's length is fixed, so each wait, full or
+     * resumed, needs its own.
+     */
+    private TextCountDownTimer createCountDown(long millis) {
+        return new TextCountDownTimer(mbtGetAuthCode, millis, CODE_TICK_MILLIS, new TextCountDownTimer.FinishListener() {
+            @Override
+            public void finish() {
+                codeReadyAt = 0L;
+                codePhone = null;
+                refreshCodeViews();
+            }
+        });
+    }
+
+    /**
+     * Gives a new view its timer, and starts it with the time left if a wait is still running.
+     */
+    private void resumeCodeWait() {
+        long remaining = getCodeWaitMillis();
+        countDownUitl = createCountDown(remaining > 0 ? remaining : CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            countDownUitl.start();
+        }
+        refreshCodeViews();
+    }
+
+    private long getCodeWaitMillis() {
+        return Math.max(0L, codeReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && StringUtils.isMobileNO(phone);
+    }
+
+    /**
+     * Sets the button look and the phone field lock from the wait and the typed number. The field
+     * stays editable when it no longer shows the number the code was sent for.
+     */
+    private void refreshCodeViews() {
+        boolean isWaiting = getCodeWaitMillis() > 0;
+        String phone = getPhone();
+        setGetCodeButtonEnabled(!isWaiting && isPhoneValid(phone));
+        etPhone.setEnabled(!isWaiting || !phone.equals(codePhone));
+    }
+
     private void setGetCodeButtonEnabled(boolean isEnabled) {
         // One flag drives both the press animation and the colours: loginBtColor when enabled, the
         // grey color_c6c6c6 when disabled.
@@ -234,18 +312,24 @@
     }
 
     /**
-     * Starts the 60-second countdown, greys the button and disables the phone field until the
-     * countdown finishes.
+     * Starts a full 60-second wait for the number now in the phone field. The button is grey until
+     * the wait ends, and the field is locked for as long as it keeps that number.
      */
     public void getAuthCodeSuccess() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codePhone = getPhone();
+        // The timer at hand may be a resumed, shorter one.
+        countDownUitl.cancel();
+        countDownUitl = createCountDown(CODE_WAIT_MILLIS);
         countDownUitl.start();
-        setGetCodeButtonEnabled(false);
-        etPhone.setEnabled(false);
-    }
-    /**
-     * Calls the timer's onFinish directly instead of waiting out the 60 seconds.
+        refreshCodeViews();
+    }
+    /**
+     * Ends the wait at once: stops any running ticks, then calls the timer's onFinish directly
+     * instead of waiting out the 60 seconds.
      */
     public void getAuthCodeFailed(){
+        countDownUitl.cancel();
         countDownUitl.onFinish();
     }
 
